The staged-draft test for the custom form changes only four answers: the site number, the switch, the rating and the day. E-mail, phone, comments, the area choice and the time are never checked in a draft, so losing one of them on reopening would go unnoticed, although the submission test fills them all. Cover every answer a guest types or picks, both staged and prefilled, and check that discarding a draft or submitting the form leaves all of them as on a fresh form. Both tests should work from the same answers, so their coverage cannot drift apart.

The draft test opens the feedback form, sets Site to "7", turns on "Come again", gives three stars and picks a day. After the pause it reads those four back from staging, opens the form again and looks at the same four rows. Everything it checks is sound. The trouble is how much of the form it leaves alone.

The submission test shows what the form can hold. It types an e-mail, a phone number and a comment, chooses Beach from a list and picks half past two in a time dialog, on top of the four answers the draft test uses. So five answers are exercised on submit and never in a draft. A draft has to write each kind of answer out and read it back into its row, and each kind is a separate chance to get that wrong.

Take the time as an example. Suppose the draft stored 14:30 as "14:30" instead of the "2:30 PM" a submission records. Under the present lines the draft test still passes, because it never touches the Time row. With the new lines two checks guard against it: staging must hold the type timePicker with the value "2:30 PM", and the reopened form must show "2:30 PM".

The area choice is similar. If the draft kept the option's position, 1, rather than its label, nothing today would notice. The new check wants the type select with the value "Beach" in staging, and "Beach" in the Area row of the second form.

I could simply add five more edits to the draft test and five more checks after them. That would be a second copy of a long filling sequence, dialogs included, and the next element added to the form would again reach one test and not the other. The gap exists because the two tests fill the form separately, so the better cure is one shared filling step, fillAnswers, which both call.

The shared step leaves out Name on purpose. The draft test needs it untouched at first, because it types Name in the second form just before submitting, to show that a pending draft write does not bring the draft back. The submission test types Name itself before filling the rest. The signature and the photo stay out too: they are not typed or picked values, and the submission test handles them with its own steps.

Sharing means both tests use the same values. The draft test moves from "7" to "42" for Site and from three stars to four. That weakens nothing, since each check still demands an exact value. The submission test now sets the rating before the signature is drawn, where it used to come after. The two rows do not depend on each other, so I expect no effect from that.

For reading the form back I want one view of all nine answers rather than nine separate lookups per form. The answers helper returns a map from row title to what the row shows: text for the fields, a boolean for the switch, a float for the stars. ANSWERS holds what that map must be after filling. Comparing whole maps replaces the four individual checks on the reopened form and still contains each of them, and a failure prints every row at once.

The staging checks stay spelled out one by one, because the stored form differs from the shown form. The day appears as "07/04/2027" but is stored as milliseconds, and the switch appears as on but is stored as "Checked". The strings can be compared as complete type and value pairs, just as Site and the switch already are. For the stars and the day I keep the numeric comparison, since the database may hand back different number classes, and I add a check of the type beside each.

After submission the only row the test now asks to be empty on the third form is Site. I would like to say that about every row, but I do not want to guess what an untouched list field or switch shows. So the test records the answers of the first form before anything is filled and compares the third form with that record. The explicit check that Site is "" stays beside it, so an odd starting state for that row cannot slip through.

The same record makes a discard test cheap, and discarding deserves one. Clearing a text field and resetting a switch or a rating bar are different operations, and a reset that handled only text would leave the stars lit over an empty draft. The new test fills the form, confirms that all nine answers are showing, waits for the draft, presses the refresh icon and expects the blank state, an absent staging node and a hidden icon. Confirming the filled state first matters: without it, a filling step that did nothing would let the comparison with the blank form pass.

Both tests that pick a day, and the notification test with its start and end dates, repeat the same dialog steps: click the field, fetch the dialog, update it, press the positive button, idle. Since the shared filling needs that sequence anyway, I give it a name, pickDate, and use it for the two notification dates as well. Those keep their values, 10 and 31 January 2027, and month zero still means January. The time dialog has only one user once the filling is shared, so its steps can stay inside that step.

Timing needs a moment's thought. The draft is written by a one-second timer, and nine answers with two dialogs and a list may take longer than four did. If the timer fires partway, an early write holds only some answers and a later one should bring the rest. The test waits only after the last answer and reads staging after that, so it does not depend on everything landing in a single write. I therefore word the comment without promising that all the changes fall within one pause.

What I cannot settle from the tests alone is whether the form already treats all nine kinds alike. The type names I expect in staging are the ones the form's schema uses, which is already how Site and the switch are stored, so they probably hold for the others. If one of the new checks fails on its first run, I would look at the form's handling of that element before touching the expectation, because a guest who loses a chosen time or area on reopening is exactly what these checks are for.

@@ -110,6 +110,11 @@
      */
     private static final String FORMS = "resort-navigator/user-written/resort-a/custom-forms/feedback";
 
+    /** What the feedback form's rows show once fillAnswers has run, by row title. */
+    private static final Map<String, Object> ANSWERS = Map.of(
+            "Site", "42", "E-mail", "ann@example.org", "Phone", "555-0101", "Comments", "Lovely lake",
+            "Area", "Beach", "Day", "07/04/2027", "Time", "2:30 PM", "Come again", true, "Rating", 4f);
+
     // ---- jobs ----
 
     /** F1: the Feedback grid item opens the form; every element is filled and the entry, its e-mail and the result follow. */
@@ -130,29 +135,8 @@
         // A required element shows its label with " *" appended, so the Name row is looked up as
         // "Name *".
         type(form, "Name *", "Ann");
-        type(form, "Site", "42");
-        type(form, "E-mail", "ann@example.org");
-        type(form, "Phone", "555-0101");
-        type(form, "Comments", "Lovely lake");
-        field(form, "Area").performClick();
-        // Index 1 picks the second option, Beach.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        field(form, "Day").performClick();
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePicker months are zero-based, so argument 6 is the seventh month; the assertion
-        // below parses the same day from MM/dd/yyyy text.
-        date.updateDate(2027, 6, 4);
-        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        field(form, "Time").performClick();
-        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        // 14:30 on the picker is stored as 12-hour text, "2:30 PM".
-        time.updateTime(14, 30);
-        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        ((Switch) ((ViewGroup) row(form, "Come again").getChildAt(1)).getChildAt(1)).setChecked(true);
+        fillAnswers(form);
         sign(form);
-        ((RatingBar) row(form, "Rating").getChildAt(1)).setRating(4);
 
         // The photo element asks the picture screen for a photo stored under this entry.
         row(form, "Photo").getChildAt(1).performClick();
@@ -295,18 +279,10 @@
         pick(notice, "User Group", 2);   // All, Current Guests, Staff
         // Index 0 is pool, the fixture's only location.
         pick(notice, "Location", 0);
-        field(notice, "Start Date").performClick();
-        DatePickerDialog start = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // Month 0 is the first month. The start date is stored as deliveryTime and the end date as
         // endTime.
-        start.updateDate(2027, 0, 10);
-        start.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        field(notice, "End Date").performClick();
-        DatePickerDialog end = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        end.updateDate(2027, 0, 31);
-        end.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        pickDate(notice, "Start Date", 2027, 0, 10);
+        pickDate(notice, "End Date", 2027, 0, 31);
         button(notice, "Submit").performClick();
         idle();
 
@@ -369,23 +345,24 @@
         String uid = setUpResort();
         Intent open = ResortNavigatorUtils.getActionIntent("form", "feedback", app);
         CustomFormActivity form = launch(CustomFormActivity.class, open);
-        // Several edits within the pause: each of them is staged.
-        type(form, "Site", "7");
-        ((Switch) ((ViewGroup) row(form, "Come again").getChildAt(1)).getChildAt(1)).setChecked(true);
-        ((RatingBar) row(form, "Rating").getChildAt(1)).setRating(3);
-        field(form, "Day").performClick();
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        date.updateDate(2027, 6, 4);
-        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        Map<String, Object> blank = answers(form);
+        // Several edits in a row, one of each kind of answer: each of them is staged.
+        fillAnswers(form);
         settleDraft();
 
         String staging = "resort-navigator/user-written/resort-a/custom-forms-staging/" + uid + "/feedback";
-        // Each changed element is staged under its name: text as its string, the switch as
-        // "Checked", the rating as a number and the date as millis.
-        assertEquals(Map.of("type", "text", "value", "7"), valueAt(staging + "/site"));
+        // Each changed element is staged under its name: text, the choice and the time as the string
+        // shown, the switch as "Checked", the rating as a number and the date as millis.
+        assertEquals(Map.of("type", "text", "value", "42"), valueAt(staging + "/site"));
+        assertEquals(Map.of("type", "text", "value", "ann@example.org"), valueAt(staging + "/mail"));
+        assertEquals(Map.of("type", "text", "value", "555-0101"), valueAt(staging + "/phone"));
+        assertEquals(Map.of("type", "textarea", "value", "Lovely lake"), valueAt(staging + "/comments"));
+        assertEquals(Map.of("type", "select", "value", "Beach"), valueAt(staging + "/area"));
+        assertEquals(Map.of("type", "timePicker", "value", "2:30 PM"), valueAt(staging + "/time"));
         assertEquals(Map.of("type", "checkbox-group", "value", "Checked"), valueAt(staging + "/again"));
-        assertEquals(3, ((Number) valueAt(staging + "/stars/value")).intValue());
+        assertEquals("starRating", valueAt(staging + "/stars/type"));
+        assertEquals(4, ((Number) valueAt(staging + "/stars/value")).intValue());
+        assertEquals("date", valueAt(staging + "/day/type"));
         assertEquals(DateTimeFormat.forPattern("MM/dd/yyyy").parseMillis("07/04/2027"),
                 ((Number) valueAt(staging + "/day/value")).longValue());
         // A lastUpdated stamp sits beside the element entries.
@@ -394,10 +371,7 @@
 
         // A second form on the same intent prefills from the staged draft.
         CustomFormActivity again = launch(CustomFormActivity.class, open);
-        assertEquals("7", field(again, "Site").getText().toString());
-        assertTrue(((Switch) ((ViewGroup) row(again, "Come again").getChildAt(1)).getChildAt(1)).isChecked());
-        assertEquals(3f, ((RatingBar) row(again, "Rating").getChildAt(1)).getRating(), 0f);
-        assertEquals("07/04/2027", field(again, "Day").getText().toString());
+        assertEquals(ANSWERS, answers(again));
         // Submitted right after the last edit: the pending draft write must not bring the draft back.
         type(again, "Name *", "Cy");
         submit(again);
@@ -412,8 +386,30 @@
         // The draft is gone, but the saved name comes back from the preferences.
         CustomFormActivity third = launch(CustomFormActivity.class, open);
         assertEquals("Cy", field(third, "Name *").getText().toString());
-        // Site has no savedValue, so with the draft gone it opens empty.
+        // No other element has savedValue, so with the draft gone they open as on the first form.
         assertEquals("", field(third, "Site").getText().toString());
+        assertEquals(blank, answers(third));
+    }
+
+    /** Discarding a draft resets every kind of answer, picked ones as well as typed ones. */
+    @Test
+    public void discardingADraftResetsEveryKindOfAnswer() throws Exception {
+        String uid = setUpResort();
+        String staging = "resort-navigator/user-written/resort-a/custom-forms-staging/" + uid + "/feedback";
+        CustomFormActivity form = launch(CustomFormActivity.class,
+                ResortNavigatorUtils.getActionIntent("form", "feedback", app));
+        Map<String, Object> blank = answers(form);
+        fillAnswers(form);
+        // Without this the comparison with the blank form could pass on a form never filled.
+        assertEquals(ANSWERS, answers(form));
+        settleDraft();
+        assertNotNull(valueAt(staging));
+
+        refreshIcon(form).performClick();
+        idle();
+        assertEquals(blank, answers(form));
+        assertEquals(View.GONE, refreshIcon(form).getVisibility());
+        assertNull(valueAt(staging));
     }
 
     /** A drawn signature is stored before the entry is written; the entry records only its label and type. */
@@ -683,6 +679,49 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(option);
     }
 
+    /** Picks a day in a date field's dialog; months are zero-based, as in DatePicker. */
+    private static void pickDate(Activity form, String title, int year, int month, int day) {
+        field(form, title).performClick();
+        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        dialog.updateDate(year, month, day);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /** Gives the feedback form every typed or picked answer in ANSWERS; the required Name is left to the test. */
+    private static void fillAnswers(Activity form) {
+        type(form, "Site", "42");
+        type(form, "E-mail", "ann@example.org");
+        type(form, "Phone", "555-0101");
+        type(form, "Comments", "Lovely lake");
+        // Index 1 picks the second option, Beach.
+        pick(form, "Area", 1);
+        // Month 6 is the seventh month, so this is 07/04/2027.
+        pickDate(form, "Day", 2027, 6, 4);
+        field(form, "Time").performClick();
+        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        // 14:30 on the picker is stored as 12-hour text, "2:30 PM".
+        time.updateTime(14, 30);
+        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        ((Switch) ((ViewGroup) row(form, "Come again").getChildAt(1)).getChildAt(1)).setChecked(true);
+        ((RatingBar) row(form, "Rating").getChildAt(1)).setRating(4);
+    }
+
+    /** What the rows that fillAnswers changes show now, by row title. */
+    private static Map<String, Object> answers(Activity form) {
+        return Map.of(
+                "Site", field(form, "Site").getText().toString(),
+                "E-mail", field(form, "E-mail").getText().toString(),
+                "Phone", field(form, "Phone").getText().toString(),
+                "Comments", field(form, "Comments").getText().toString(),
+                "Area", field(form, "Area").getText().toString(),
+                "Day", field(form, "Day").getText().toString(),
+                "Time", field(form, "Time").getText().toString(),
+                "Come again", ((Switch) ((ViewGroup) row(form, "Come again").getChildAt(1)).getChildAt(1)).isChecked(),
+                "Rating", ((RatingBar) row(form, "Rating").getChildAt(1)).getRating());
+    }
+
     /** The button of the form's submit row. */
     private static View button(Activity form, String text) {
         RecyclerView list = form.findViewById(R.id.recyclerView);
